The mechanical report package list has no notion of a selected package. When the user picks a package, its row looks exactly like every other row, and the adapter keeps no record of which package is picked. After a status filter is applied, nothing keeps track of whether the picked package is still in the list or has just been hidden. The adapter should be able to hold one selected package by id and draw its row in the activated state. It should keep the selection when a filter result still contains that package and drop it when the package is filtered out.

The adapter does two things today. It binds each MechanicalReportPackageData to a row by writing the id and title into the ViewHolder's two TextViews in setItemData. It also builds a MechanicalReportPackageListAdapterFilter whose callback pushes the filtered list through notifyDataSetChanged(list) and then calls getListener().onComplete(). It keeps no state about the rows, so every row is bound the same way. Once a filter runs, the adapter has no memory of anything the user did with the list.

That is the gap. A package list that the user works through needs a way to mark the package currently being looked at. The fragment that owns the adapter only hands it a listener that refreshes the item count, so nothing outside the adapter does this job either. The filter is the awkward part. It can replace the visible list at any time. If a selection were stored anywhere else, it could point at a package that is no longer shown, and nothing would notice. The adapter is the one place that sees every filter result before anyone else does, so the selection belongs there.

I will store the selection as a long selectedPackageId, with a NO_SELECTION value of -1 for the empty case. I key it on the package id rather than on a row position. A filter reorders and shrinks the list, so a stored position would point at a different package after almost any filter. The id is already treated as numeric here, since setItemData writes it out with String.valueOf. A long field can be compared against it with == whether getId returns int or long. Callers get getSelectedPackageId, hasSelection, setSelectedPackageId and clearSelection. The setter returns early when the id does not change. Otherwise it stores the id and calls the plain notifyDataSetChanged() so the visible rows are rebound. That method probably comes from the Android adapter base that AbstractArrayAdapter builds on, and that still has to be checked.

To show the selection I use the framework's activated state rather than adding a third view to the holder or changing colours in code. In setItemData I call convertView.setActivated with whether the item's id equals selectedPackageId. Rows are recycled, so the call has to pass true or false on every bind. Setting it only for the match would leave stale highlighted rows as the list scrolls. Whether an activated row actually looks different depends on the background of item_mechanical_report_location. That layout probably needs a state list for the activated state, which sits outside this class.

The filter callback gains one step before the existing two. If something is selected and the new list has no package with that id, the selection is reset to NO_SELECTION. Then notifyDataSetChanged(list) and onComplete run in the same order as before. The listener still sees the new data, and by then it also sees the settled selection. The presence check lives in a small static containsPackage helper that takes an Iterable of MechanicalReportPackageData. That way it accepts whatever list type the filter hands back without assuming ArrayList. The guard on NO_SELECTION skips the scan when nothing is selected.

For an example, say package 42 is selected and the user applies a status filter. Today the result is ids 7 and 42, both rows look alike, and nothing records that 42 was picked. With the change, the same result keeps selectedPackageId at 42 and the row for 42 is bound activated. If the filter instead leaves ids 7 and 9, today nothing changes because there is nothing to change. With the change, selectedPackageId drops to -1 before the list is pushed, so neither row is activated. If the user then widens the filter so 42 returns, it comes back unselected. That is deliberate: the package was hidden, and bringing back a stale pick would surprise the user.

Some things stay as they are. The constructor signature, the OnCompleteListener interface and the call from the fragment lambda do not change, and the presenter's getFilter().filter call behaves as before. onComplete still fires once per filter result, after the list is refreshed. The only new behaviour a current caller can observe is that rows are now given an activated state, which is false for every row until someone selects a package. Passing NO_SELECTION to setSelectedPackageId is the same as calling clearSelection. Selecting an id that is not in the current list is allowed. No row shows it until a list containing that id is bound.

One edge case concerns ids. If a real package ever had the id -1, it could not be selected, because that value means no selection. Package ids are very likely positive database keys, so I accept that. A getId that returns a boxed null would fail in the comparison. The id is shown as plain decimal text, though, so it is most likely a primitive.

A test should pin down four things. Filtering with the selected id still present keeps it. Filtering it out resets getSelectedPackageId to NO_SELECTION before onComplete is invoked. Binding a recycled view for a non-selected item clears an activated state left over from a selected one. Calling setSelectedPackageId twice with the same id causes no second refresh. The class header comment also has to describe the selection, and the comments on the filter callback and setItemData need updating so they stay true.

@@ -3,7 +3,8 @@
  * the item_mechanical_report_location layout. Filtering runs through a package filter built over
  * the current items. When the filter has a result, the adapter refreshes with that list and then
  * tells the listener it was given at construction, which is how the owning fragment knows to
- * update its item count.
+ * update its item count. The adapter also keeps one selected package by its id, draws that row in
+ * the activated state, and drops the selection when a filter result no longer contains the package.
  */
 package com.by.mato.rolan.reports.mechanicalReport.view.listAdapters;
 
@@ -27,15 +28,55 @@
      */
     private final OnCompleteListener listener;
 
+    /**
+     * Value of the selected package id while no package is selected.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    /**
+     * Id of the package whose row is drawn activated, or NO_SELECTION.
+     */
+    private long selectedPackageId = NO_SELECTION;
+
     @Override
     protected MechanicalReportPackageListAdapterFilter getFilter(ArrayList<MechanicalReportPackageData> items) {
         // The filtered list is pushed into the adapter before onComplete runs, so the listener
-        // sees the new data.
-        return new MechanicalReportPackageListAdapterFilter(items, list -> {notifyDataSetChanged(list); getListener().onComplete();});
+        // sees the new data. A selection whose package is filtered out is dropped first, so no
+        // hidden package stays selected.
+        return new MechanicalReportPackageListAdapterFilter(items, list -> {
+            if (selectedPackageId != NO_SELECTION && !containsPackage(list, selectedPackageId)) selectedPackageId = NO_SELECTION;
+            notifyDataSetChanged(list);
+            getListener().onComplete();
+        });
     }
 
     public OnCompleteListener getListener() {
         return listener;
+    }
+
+    public long getSelectedPackageId() {
+        return selectedPackageId;
+    }
+
+    public boolean hasSelection() {
+        return selectedPackageId != NO_SELECTION;
+    }
+
+    public void setSelectedPackageId(long packageId) {
+        if (selectedPackageId == packageId) return;
+        selectedPackageId = packageId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPackageId(NO_SELECTION);
+    }
+
+    private static boolean containsPackage(Iterable<MechanicalReportPackageData> list, long packageId) {
+        for (MechanicalReportPackageData item : list) {
+            if (item.getId() == packageId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,8 +107,10 @@
     @Override
     protected void setItemData(View convertView, MechanicalReportPackageData item, int position) {
         // Reads the holder fields that getItemViews fills; the id is written as its decimal text.
+        // The activated state is set on every bind, because recycled rows may carry an old one.
         ViewDSL.Element.begin(getViewHolder().id).setTextView().setText(String.valueOf(item.getId()));
         ViewDSL.Element.begin(getViewHolder().title).setTextView().setText(item.getTitle());
+        convertView.setActivated(item.getId() == selectedPackageId);
     }
 
     @Override
